The outlier filter in the bandwidth estimator always uses fences at 1.5 times the interquartile range. Callers cannot change that. A network with naturally bursty throughput may want wider fences, and a caller that wants every windowed sample counted has no way to turn filtering off. Please let the fence width be chosen when the estimator is constructed, including a setting that disables filtering. Existing constructions must keep today's behaviour exactly, and nonsensical widths (negative or NaN) should be rejected at construction rather than producing odd estimates later.

Today `computeBitrate` first trims samples older than `windowMs`. If at least `minSamples` remain, it sorts their bitrates, takes the 0.25 and 0.75 percentiles, and keeps only samples whose bitrate lies within `q1 - 1.5 * iqr` and `q3 + 1.5 * iqr`. It then pools bytes and durations of the survivors. The 1.5 is a literal in the two bound lines. The only knob a caller has is `minSamples`, which decides whether filtering happens at all, not how aggressive it is.

I want the multiplier to be a constructor parameter stored in a public final field, `outlierFenceFactor`, next to the other configuration fields. The existing four-argument constructor is used by the session setup and by the ABR tests, so it stays. It delegates to a new five-argument constructor with `DEFAULT_FENCE_FACTOR` set to 1.5, which means every current caller gets identical numbers. I prefer this to a mutable setter. All the other configuration here (`minDurationMs`, `windowMs`, `minBytes`, `minSamples`) is final and fixed at construction, and `computeBitrate` is called from both `recordSample` and the synchronized `getEstimate`. A final field keeps that free of visibility questions.

The validation matters. A NaN factor would make both bounds NaN, every comparison false, and the filtered list empty. The method would then return `Long.MIN_VALUE` even with plenty of data, silently. A negative factor below −0.5 would put the lower fence above the upper one whenever the IQR is positive, with the same result. So the new constructor throws `IllegalArgumentException` for NaN or negative values. Zero is allowed: the fences sit exactly on the quartiles and only the middle half of the distribution survives.

Turning filtering off is the subtle part. The natural way to express "no fences" is `Double.POSITIVE_INFINITY`, but `infinity * 0` is NaN. A window of identical bitrates has an IQR of exactly 0, so both bounds would become NaN and every sample would be dropped. That is the worst possible outcome for "disable filtering". Instead I add `!Double.isInfinite(outlierFenceFactor)` to the condition guarding the filter block, so an infinite factor skips the quartile work entirely, just as having fewer than `minSamples` does. Negative infinity is already excluded by the constructor, so `isInfinite` only ever sees positive infinity there.

The comment above that condition describes the 1.5 × IQR rule and its 4 and 6 Mbps example as fixed. It becomes false, so I rewrite it. The new comment states that the factor sets the fence width, keeps the example tied to the default 1.5, and explains why infinity bypasses the block instead of flowing into the arithmetic. The two bound lines simply replace the literal 1.5 with `outlierFenceFactor`. The percentile interpolation, the pooled `totalBytes * 8000 / totalDuration` result and the `Long.MIN_VALUE` sentinel are left as they are.

Here is a concrete case with `minSamples` of 5 and five 1,000 ms samples: four at 250,000 bytes (2 Mbps) and one at 5,000,000 bytes (40 Mbps). The sorted bitrates give q1 = q3 = 2,000,000, so the IQR is 0. With the default factor the fences are both 2,000,000, the 40 Mbps sample is dropped, and the result is 1,000,000 × 8000 / 4000 = 2,000,000. That holds under both the present and the new code. With an infinite factor the filter is skipped, and the result is 6,000,000 × 8000 / 5000 = 9,600,000, the same figure an estimator whose `minSamples` exceeds the sample count yields today. With quartiles of 4 and 6 Mbps, a factor of 3 gives fences of −2 and 12 Mbps rather than 1 and 9.

Nothing outside the class has to change. `getEstimate` and `recordSample` reach the filter only through `computeBitrate`. The listener still receives the same three values, and code that clears `samples` or resets `accumulatedMs` directly is unaffected.

A test should pin down four things. The four-argument constructor still reproduces the existing 2,000,000 and 9,600,000 expectations. An infinite factor with a zero-IQR window keeps the outlier rather than emptying the list. A wider finite factor admits a sample the default rejects. Construction with −1 or NaN throws.

@@ -28,6 +28,9 @@
     
     public final int minSamples;
     
+    // Multiple of the interquartile range that places the outlier fences beyond the quartiles.
+    public final double outlierFenceFactor;
+    
     public long accumulatedMs = 0,
             accumulatedBytes = 0,
             stateSince = 0;
@@ -38,11 +41,24 @@
 
     public final E1_2 listener = new E1_2(1);
 
+    // Fence factor used when none is given.
+    public static final double DEFAULT_FENCE_FACTOR = 1.5;
+
     public BandwidthEstimator(int minSamples, long minWallMs, long windowMs, long minBytes) {
+        this(minSamples, minWallMs, windowMs, minBytes, DEFAULT_FENCE_FACTOR);
+    }
+
+    // fenceFactor widens or narrows the outlier fences; Double.POSITIVE_INFINITY turns filtering
+    // off, and negative or NaN values are rejected.
+    public BandwidthEstimator(int minSamples, long minWallMs, long windowMs, long minBytes, double fenceFactor) {
+        if (Double.isNaN(fenceFactor) || fenceFactor < 0) {
+            throw new IllegalArgumentException("fenceFactor must be non-negative: " + fenceFactor);
+        }
         minDurationMs = minWallMs;
         this.windowMs = windowMs;
         this.minBytes = minBytes;
         this.minSamples = minSamples;
+        outlierFenceFactor = fenceFactor;
     }
 
     // Maximum samples retained in the rolling window.
@@ -66,10 +82,12 @@
             return Long.MIN_VALUE; // no estimation data
         }
 
-        // Below minSamples every windowed sample counts. From minSamples on, bitrates outside the
-        // 1.5 × IQR fences around the quartiles are dropped, e.g. quartiles of 4 and 6 Mbps give
-        // fences of 1 and 9 Mbps.
-        if(all.size() >= minSamples) {
+        // Below minSamples, or with an infinite outlierFenceFactor, every windowed sample counts.
+        // Otherwise bitrates outside the outlierFenceFactor × IQR fences around the quartiles are
+        // dropped, e.g. with the default 1.5 quartiles of 4 and 6 Mbps give fences of 1 and 9 Mbps.
+        // An infinite factor skips the block because infinity × 0 for an IQR of 0 is NaN and would
+        // reject every sample.
+        if(all.size() >= minSamples && !Double.isInfinite(outlierFenceFactor)) {
             List<Double> allBitrates = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(filtered, 10));
             
             for(BandwidthSample sample : filtered) {
@@ -80,9 +98,9 @@
             double q1 = percentile(sorted, 0.25);
             double q3 = percentile(sorted, 0.75);
             double iqr = q3 - q1;
-            double lowerBound = q1 - 1.5 * iqr;
+            double lowerBound = q1 - outlierFenceFactor * iqr;
             
-            double upperBound = q3 + 1.5 * iqr;
+            double upperBound = q3 + outlierFenceFactor * iqr;
             
             ArrayList<BandwidthSample> noOutliers = new ArrayList<>();
             for(BandwidthSample sample : filtered) {
